At the high log level, data copies always go to <home>/data/oprtlog, and nothing checks that this directory exists. If it is missing, every copy fails, yet the row still records a file name that points nowhere. Operators also cannot put copies anywhere else, for example on a larger volume. I want the copy directory to be settable through the system property net.prilavex.services.oprtlog.copydir, falling back to the current location. The directory should be created when it is missing. If it cannot be created, logging should continue at the normal level without copies. Code reading rows also needs a way to learn which directory holds the copies.

Today `initialize()` sets `BASE_DIR` to the `net.prilavex.global.home` property followed by "/data/oprtlog", and nothing else touches that directory. `getFileName()` reserves a name by calling `createNewFile` on BASE_DIR plus the separator plus a millisecond count. If that call throws an IOException, the loop ends and the current name comes back without a file behind it. When the directory does not exist, that is exactly what happens. `log()` then opens a FileOutputStream on the full path, which fails. The IOException is caught and only logged as "Fail to save log data copy.", and the row is inserted anyway with that file name. So on a fresh installation at the high level, every row names a copy that was never written, and there is no hint beyond a warning per call.

A concrete case: home is "/opt/eb", the level is "high", and "/opt/eb/data/oprtlog" does not exist. BASE_DIR becomes "/opt/eb/data/oprtlog". `getFileName()` returns something like "1700000000000" straight from the catch. The write fails, and the row stores "1700000000000". Under the new code the same settings first make `initialize()` create "/opt/eb/data/oprtlog". The name is then truly reserved, the stream lands in that file, and the row points at real data.

The second gap is that the location is fixed. The row stores only the bare name, so anyone reading rows later has to rebuild the path by copying the home-plus-"/data/oprtlog" rule. Copies can grow large, so an operator may well want them on another volume. I am adding a public constant `PROP_COPY_DIR` holding "net.prilavex.services.oprtlog.copydir". When that property is set and not blank, its trimmed value becomes the directory. Otherwise BASE_DIR is built from home exactly as before, so existing installations see no change in path. I pass the override through `new File(...).getPath()` because File drops a trailing separator. Without that, "/var/eb/copies/" would produce "/var/eb/copies//1700000000000" in `getFileName()` and `log()`. With it, BASE_DIR is "/var/eb/copies" and the copy goes to "/var/eb/copies/1700000000000". I leave the default branch as plain concatenation so its string stays identical to today's.

For readers of rows I add `getDataCopyDirectory()`, which returns BASE_DIR, or null before `initialize()` has run, the same as the field. That keeps the rule in one place instead of each caller repeating it. It is an addition only: `getLogLevel()`, `log()` and the static setters keep their signatures, so LogUtil, WorkflowLogUtil, EBXboard and the debug test still compile and behave as now.

Directory creation happens in `initialize()` and only when the chosen level is LOGLEVEL_HIGH. At the normal level the stream is discarded and no file is ever made, so creating a directory there would be a needless side effect. I could instead create the directory lazily in `getFileName()` or in `log()`. But that would cost a file-system check on every logged operation, and it would keep the current silent failure on every call when creation is impossible. Doing it once at start-up lets the service decide its real capability once.

If the directory cannot be created, I lower `loglevel` to LOGLEVEL_NORMAL and warn once. Operations are still recorded, and `log()` then nulls `data_copy` as it does today at level 5, so no row names a missing file. The alternative would be to fail `initialize()` with EBInitialException. I reject that because losing the copies should not take down operation logging for the whole program. The warning goes through the same `log.warn(String, Throwable)` form the class already uses, with an IOException naming the directory as the cause.

The creation test is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The final `isDirectory()` covers a directory created by another process between the first check and `mkdirs`, where `mkdirs` returns false even though the directory is now there. A path that exists as a regular file fails all three checks and correctly triggers the fall-back.

There is one more edge. When neither the override nor the home property is set, the default string starts with "null". Today that silently points at a relative "null/data/oprtlog", and creating such a directory in whatever the working directory is would make things worse. So at the high level, a missing home with no override is treated like an uncreatable directory: warn and drop to normal. The condition short-circuits, so `mkdirs` is never called in that case. BASE_DIR itself keeps the same value as before, so nothing else changes for that configuration.

The change is visible to callers in two ways. `getLogLevel()` can now return LOGLEVEL_NORMAL where it returned LOGLEVEL_HIGH before, but only when copying could not have worked anyway. The known callers compare only against LOGLEVEL_NONE, and NORMAL is still not NONE, so their behaviour is unchanged. Also, the directory now appears on disk at start-up at the high level. The javadoc on `log()` and the class header comment need updating so they describe the creation, the fall-back and the new accessor.

The debug path is unaffected. The new block sits between the level selection and the `if(!debug)` lookup, and it touches neither the data source nor the sequence. The `dao.setDataSource(datasrc)` ordering comment stays true.

A test should pin several things down. With the copy-directory property pointing at a fresh temporary path, the level at "high" and debug on, `initialize()` should create the directory. `getDataCopyDirectory()` should return that path without a trailing separator, and a `log()` call with a stream should leave a file in it whose name matches the stored row. With the property pointing at an existing regular file, `getLogLevel()` should return LOGLEVEL_NORMAL after `initialize()`, and the row's data copy should be null. With the property blank, BASE_DIR should equal home plus "/data/oprtlog". At the normal level, no directory should be created.

@@ -2,7 +2,8 @@
  * Records user operations: log() stores a row through the ADO obtained from ADOFactory at class
  * load, and at the high level it also saves the supplied stream to a file whose name goes into the
  * row. initialize() must run before log(). It sets the copy directory and the level from system
- * properties, looks up the data-source and sequence services unless debug is on, and hands the
+ * properties, creates the copy directory at the high level (falling back to the normal level if
+ * it cannot), looks up the data-source and sequence services unless debug is on, and hands the
  * data source to the shared ADO. The ADO, data source, sequence and debug flag are static, so
  * every instance shares them. The class acts as its own home object and service object.
  */
@@ -45,6 +46,12 @@
      */
     public static final int LOGLEVEL_NONE=0;
     
+    /**
+     * System property naming the directory for data copies. When it is unset or blank, copies go
+     * under <home>/data/oprtlog, where home is the net.prilavex.global.home property.
+     */
+    public static final String PROP_COPY_DIR="net.prilavex.services.oprtlog.copydir";
+    
 	private Logger log=Logger.getLogger(LoggingService.class);
     /**
      * Static, so every LoggingService instance writes through the same ADO, data source and
@@ -57,7 +64,8 @@
     private static boolean debug=false;
 
     /**
-     * Directory for data copies; it stays null until initialize() runs.
+     * Directory for data copies; it stays null until initialize() runs, which also creates it
+     * when the level is high.
      */
     private String BASE_DIR;
     
@@ -127,8 +135,18 @@
     }
     
     /**
+     * Returns the directory that holds data copies, or null before initialize() has run. A row
+     * stores only the file name, so readers join it to this directory to reach the copy.
+     */
+    public String getDataCopyDirectory()
+    {
+        return BASE_DIR;
+    }
+    
+    /**
      * Example at loglevel 10: the id comes from the sequence, the stream is copied to
-     * BASE_DIR/<name>, and the row stores only <name>, not the full path. At level 5 the stream is
+     * BASE_DIR/<name>, where BASE_DIR is what getDataCopyDirectory() returns, and the row stores
+     * only <name>, not the full path. At level 5 the stream is
      * ignored and the row's data_copy is null.
      */
     public void log(EBString type,EBString operation,String user_id,InputStream data_copy)
@@ -206,9 +224,16 @@
      */
     public void initialize() throws EBInitialException
     {
-        // Copies go under <home>/data/oprtlog, where home is the net.prilavex.global.home
-        // property.
-        BASE_DIR = System.getProperty("net.prilavex.global.home") + "/data/oprtlog";
+        // Copies go to the directory named by PROP_COPY_DIR; when it is unset or blank they go
+        // under <home>/data/oprtlog, where home is the net.prilavex.global.home property.
+        String home=System.getProperty("net.prilavex.global.home");
+        String copy_dir=System.getProperty(PROP_COPY_DIR);
+        boolean has_dir=copy_dir!=null && copy_dir.trim().length()>0;
+        if(has_dir)
+            // File drops a trailing separator, so getFileName does not build names with a doubled one.
+            BASE_DIR = new File(copy_dir.trim()).getPath();
+        else
+            BASE_DIR = home + "/data/oprtlog";
         String loglevel_str=System.getProperty("net.prilavex.global.loglevel");
         // Matching ignores case, so "HIGH", "high" and "High" all select LOGLEVEL_HIGH; a missing
         // or unknown value selects LOGLEVEL_NONE and turns logging off.
@@ -219,6 +244,21 @@
         else
             loglevel=LOGLEVEL_NONE;
         
+        // At the high level the directory must exist before getFileName reserves a name in it.
+        // If there is no directory to use, or it cannot be created, drop to the normal level so
+        // rows never name a copy that could not be written.
+        if(loglevel==LOGLEVEL_HIGH)
+        {
+            File dir=new File(BASE_DIR);
+            if((!has_dir && home==null)
+                    || (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()))
+            {
+                log.warn("Fail to prepare log data copy directory, data copies are disabled.",
+                        new IOException("Cannot use directory " + BASE_DIR));
+                loglevel=LOGLEVEL_NORMAL;
+            }
+        }
+        
         // With debug set, the data source and sequence given through the static setters are kept
         // instead of being looked up.
         if(!debug)
